The two one-way callbacks in the Binder proxy each repeat the same sequence: obtain a parcel, write the interface token as a copied string literal, send one-way, recycle, and fall back to the default implementation. They also use an awkward if/else where both branches just return. Sharing that plumbing makes the two callbacks short and keeps them from drifting apart, without changing what goes over the wire.

Today `onResult` and `onCancel` in `ResultPayProxy` are nearly the same. Each obtains a `Parcel`, writes the interface token, transacts with `FLAG_ONEWAY` and a null reply, and recycles the parcel in `finally`. On a false status each checks `Stub.getDefaultImpl()`, and the two branches of that check both end in a bare `return`. The only real differences are the transaction code, whether `pmsJson` is written after the token, and which default method is called. The token is also written as the literal "com.valralio.ipc.iap.ResultPay" rather than `DESCRIPTOR`. Because the literal appears twice in the proxy and once more as the constant, a rename could leave the proxy sending a token that `enforceInterface` on the receiving side rejects.

I plan to put the parcel handling in one private static helper on `Stub`, next to the transaction codes. It takes the remote binder, the code and the string arguments as varargs. It writes `DESCRIPTOR`, then writes each argument with `writeString`, transacts one-way and returns the status, with the recycle still in `finally`. Each proxy method then becomes a single condition: if the transaction fails and a default implementation exists, call it. I considered a helper that takes a parcel the caller has already filled, but then every method would still have its own obtain/try/finally, and that is most of the repetition. Varargs fits because onCancel needs no arguments and onResult needs one string. It also means no boolean flag is needed to say whether an argument is present.

The case to watch is a null `pmsJson`. Passing a variable whose static type is `String` into `String...` wraps it as a one-element array holding null. It does not pass a null array, so `writeString(null)` is still written just as before, and `onTransact` still reads it back with `readString`. For onCancel the array is empty, so only the token goes out, matching the existing comment. Take an unreachable remote where `transact` returns false and no default is set. Today `onResult("{}")` writes the token and "{}", gets false, and returns silently. Afterwards it writes the same parcel, gets false from the helper, skips the fallback and returns. With `Default` registered, both versions call `Default.onResult("{}")`.

One small ordering change: the fallback used to run inside the `try`, before the parcel was recycled. Now it runs after. The fallback never touches the parcel, and any `RemoteException` from it still reaches the caller, so callers see no difference. `onTransact`, `asInterface` and the default-impl accessors stay as they are.

A test should drive a fake `IBinder` whose `transact` captures the parcel and returns true or false. It should check that the token equals `DESCRIPTOR` and that the payload for `onResult(null)` and `onResult("{}")` reads back unchanged. It should check that the flags are `FLAG_ONEWAY` and that the registered default runs only on a false status.

@@ -47,47 +47,18 @@
 
             @Override
             public void onResult(String pmsJson) throws RemoteException {
-                // Pooled parcel, returned in finally whether or not transact throws.
-                Parcel __data = Parcel.obtain();
-                try {
-                    __data.writeInterfaceToken("com.valralio.ipc.iap.ResultPay");
-                    __data.writeString(pmsJson);
-                    // One-way, so there is no reply parcel and no wait. A false status hands the
-                    // call to the default implementation if one is set and otherwise drops it
-                    // silently.
-                    boolean _status = remote.transact(TRANSACTION_onResult, __data, null, FLAG_ONEWAY);
-
-                    if (!_status) {
-                        if (null != Stub.getDefaultImpl()) {
-                            Stub.getDefaultImpl().onResult(pmsJson);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } finally {
-                    __data.recycle();
+                // A false status hands the call to the default implementation if one is set and
+                // otherwise drops it silently.
+                if (!transactOneway(remote, TRANSACTION_onResult, pmsJson) && null != Stub.getDefaultImpl()) {
+                    Stub.getDefaultImpl().onResult(pmsJson);
                 }
             }
 
             @Override
             public void onCancel() throws RemoteException {
-                Parcel __data = Parcel.obtain();
-                try {
-                    __data.writeInterfaceToken("com.valralio.ipc.iap.ResultPay");
-                    // Only the interface token is sent, since onCancel takes no arguments.
-                    boolean _status = remote.transact(TRANSACTION_onCancel, __data, null, FLAG_ONEWAY);
-
-                    if (!_status) {
-                        if (null != Stub.getDefaultImpl()) {
-                            Stub.getDefaultImpl().onCancel();
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
-                } finally {
-                    __data.recycle();
+                // Only the interface token is sent, since onCancel takes no arguments.
+                if (!transactOneway(remote, TRANSACTION_onCancel) && null != Stub.getDefaultImpl()) {
+                    Stub.getDefaultImpl().onCancel();
                 }
             }
         }
@@ -99,6 +70,24 @@
          */
         static final int TRANSACTION_onResult = (Binder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCancel = (Binder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Sends a one-way transaction carrying the interface token followed by each argument as a
+         * string, so there is no reply parcel and no wait. The pooled parcel is returned in
+         * finally whether or not transact throws.
+         */
+        private static boolean transactOneway(IBinder remote, int code, String... args) throws RemoteException {
+            Parcel __data = Parcel.obtain();
+            try {
+                __data.writeInterfaceToken(DESCRIPTOR);
+                for (String arg : args) {
+                    __data.writeString(arg);
+                }
+                return remote.transact(code, __data, null, FLAG_ONEWAY);
+            } finally {
+                __data.recycle();
+            }
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface in the same process return this object
